A successful response (code 0) is treated as a login even when its data object has no usable uid or token. Because optString turns a missing field into an empty string, a half-filled record with a blank uid or token gets marked isSuccess and overwrites the cached player data. Callers then act on credentials that cannot work. A code 0 response whose data lacks a uid or a token (absent, JSON null or blank) should count as unsuccessful and leave the cache alone. Complete responses should behave exactly as today.

Today parsePlayerJson accepts any response whose code is 0 and whose data key holds an object. It reads uid, token and roleid through optString and builds a UserInfoData. It serializes that object, writes it with CacheUtil.saveString under "bloc.live.data", and sets isSuccess to true. None of the three values is checked. optString returns "" for a missing key, and org.json returns the text "null" for a JSON null. So a server answer that carries code 0 but an incomplete payload still yields a "successful" result, and it replaces whatever good player data was cached before.

The fix belongs at the point where the data object becomes a UserInfoData. I want one place that decides whether the payload is complete enough to use. So I am pulling the construction into a private static readUserInfo(JSONObject). It returns null when the object is absent, or when uid or token is missing, null, or blank after trimming. The caller then caches and sets isSuccess only when it gets a non-null UserInfoData. That covers the old "no data object" branch with the same check. The stored strings are still the raw optString values, not trimmed, so the serialized record for a complete response is byte-for-byte what it was, and nothing that reads "bloc.live.data" sees a different format. roleid stays optional, as it is now, because nothing in this class suggests it is mandatory.

I considered returning null for incomplete data instead of an instance with isSuccess false. I rejected it. The existing contract already says that code 0 without data gives an instance whose isSuccess is false, and an incomplete data object is the same kind of failure. Callers that check for null only to detect a non-zero code keep working. I also considered validating after the UserInfoData is built, using its getters. But this class only ever calls the setters and serialize, so checking the JSON object directly is the safer choice.

While restructuring the body I can drop two pieces of noise that hide what the method does. The duplicated json != null test and the always-true json.length() >= 0 reduce to a single null check. The second new JSONObject(json) re-parses the same string, so I read data from root instead. I also read the code once into a local. The log messages stay the same. An empty string still reaches the JSONObject constructor and still throws JSONException. A missing code still reads as -1, so the method returns null.

Two examples. With {"code":0,"data":{"uid":"u1","token":"t1","roleid":"r1"}}, the present lines and the new lines both cache the record and return isSuccess true with uid u1. With {"code":0,"data":{"uid":"u1","token":""}}, the present lines cache a record with an empty token and report isSuccess true. The new lines log that the user data lacks a uid or token, cache nothing, and return an instance with isSuccess false, whose getUserInfoData gives null. {"code":0,"data":{"uid":null,"token":"t1"}} used to store uid as the text "null". It now counts as incomplete because isNull catches it.

The comments need to follow. The class header currently says the method reads the fields and saves them, so it has to say that saving happens only when uid and token are present. The method javadoc has to list incomplete data alongside missing data as the case that returns an instance with isSuccess false.

A test should pin down several cases. A complete payload is cached unchanged. A blank, whitespace-only, null or missing uid or token leaves the cache untouched and gives isSuccess false. A missing roleid alone still succeeds with an empty rid. A non-zero code still returns null.

@@ -1,7 +1,8 @@
 /*
  * Parses a user info response string and caches the result. parsePlayerJson requires code 0. It
- * then reads uid, token and roleid from the data object into a UserInfoData, serializes that, and
- * saves it through CacheUtil under the key bloc.live.data.
+ * then reads uid, token and roleid from the data object into a UserInfoData. Only when uid and
+ * token are both present and not blank does it serialize that and save it through CacheUtil under
+ * the key bloc.live.data; incomplete data is never cached.
  */
 package org.cyritra.bloc.usercenter.entry;
 
@@ -23,25 +24,23 @@
 
     /**
      * Returns null for a null string or for a code other than 0, including a missing code, which
-     * is read as -1. With code 0 but no data object, it returns an instance whose isSuccess is
-     * false. Malformed JSON throws JSONException. Example: code 0 with data holding uid u1 gives
-     * isSuccess true along with that user data.
+     * is read as -1. With code 0 but no data object, or a data object whose uid or token is
+     * missing, null or blank, it returns an instance whose isSuccess is false and caches nothing.
+     * Malformed JSON throws JSONException. Example: code 0 with data holding uid u1 and token t1
+     * gives isSuccess true along with that user data.
      */
     public static TaskUserInfo parsePlayerJson(Context context, String json) throws JSONException, IOException {
         TaskUserInfo taskAnchorInfo = null;
-        if (json != null && json != null && json.length() >= 0) {
+        if (json != null) {
             JSONObject root = new JSONObject(json);
-            Logger.info("TaskAnchorInfo", "postMethod request return code " + root.optInt("code", -1));
-            if (root != null && root.optInt("code", -1) == 0) {
-                JSONObject data = new JSONObject(json);
+            int code = root.optInt("code", -1);
+            Logger.info("TaskAnchorInfo", "postMethod request return code " + code);
+            if (code == 0) {
                 Logger.info("TaskAnchorInfo", "return josn data received");
-                JSONObject json2 = data.optJSONObject("data");
+                JSONObject json2 = root.optJSONObject("data");
                 taskAnchorInfo = new TaskUserInfo();
-                if (json2 != null) {
-                    UserInfoData userInfoData = new UserInfoData();
-                    userInfoData.setUid(json2.optString("uid"));
-                    userInfoData.setsChusToken(json2.optString("token"));
-                    userInfoData.setRid(json2.optString("roleid"));
+                UserInfoData userInfoData = readUserInfo(json2);
+                if (userInfoData != null) {
                     String playerJson = userInfoData.serialize();
                     Logger.debug("TaskAnchorInfo", "try cache player data");
                     CacheUtil.saveString(context, "bloc.live.data", playerJson);
@@ -57,4 +56,27 @@
         return userInfoData != null ? userInfoData : null;
     }
 
+    /**
+     * Builds the user data from the data object, or returns null when the object is absent or
+     * its uid or token is missing, null or blank, so that unusable credentials are never cached.
+     */
+    private static UserInfoData readUserInfo(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        if (isBlank(data, "uid") || isBlank(data, "token")) {
+            Logger.info("TaskAnchorInfo", "user data lacks uid or token, nothing cached");
+            return null;
+        }
+        UserInfoData userInfoData = new UserInfoData();
+        userInfoData.setUid(data.optString("uid"));
+        userInfoData.setsChusToken(data.optString("token"));
+        userInfoData.setRid(data.optString("roleid"));
+        return userInfoData;
+    }
+
+    private static boolean isBlank(JSONObject data, String key) {
+        return data.isNull(key) || data.optString(key).trim().isEmpty();
+    }
+
 }
